Every request on the class management screen runs with no visible sign of progress. After a user confirms a delete or submits the class form, the dialog closes and nothing shows until the list quietly reloads. A successful change is never confirmed, and a failed create, update or delete shows "获取数据失败…", which wrongly describes it as a failed fetch. An empty school also just gets a blank list.

Requests should run behind a blocking "working" indicator, including the first load. Each change should report what it did, or which operation failed. An empty result should say that no classes exist yet.

Today the activity fires four kinds of request through ApiClient: the initial getKlasses from onCreate, deleteKlass from the swipe menu's confirm button, and updateKlass or createKlass from onActivityResult. The three changes all hand over the same field, reload. Its onResponse calls loadClasses and its onFailure calls showFailure. Nothing on screen changes between the moment a request leaves and the moment loadClasses refills the adapter.

That gap is the real weakness. When a delete is confirmed, the SweetAlertDialog is cancelled straight away. The row stays in the list, fully interactive, until the server answers and the reload finishes. The user can swipe the same row again, or tap it, while the first request is still in flight. The form flow is the same: CreateOrEditClassActivity returns with result code 2, and the user lands back on an unchanged list with no hint that anything is happening.

The failure path is worse. Because reload is shared, a failed delete, update or create goes through showFailure. That shows "获取数据失败，请检查网络连接是否正常!", a message about fetching data. A user whose delete was rejected is told the fetch failed, and never learns that the class they tried to remove is still there. Success is just as silent: a successful create only shows up as a new row, if the user notices it.

I want one blocking spinner that covers every request, so the list cannot be touched while its contents are changing. SweetAlertDialog is already used here for the delete confirmation, and it has a PROGRESS_TYPE. Reusing it keeps the look consistent and adds no dependency. I keep a single progressDialog field with two helpers. showProgress dismisses any dialog that is already up, returns early if the activity is finishing, then builds a non-cancelable progress dialog with a title and shows it. hideProgress dismisses it if it is showing and clears the field. Because at most one spinner exists, back-to-back operations cannot stack dialogs.

The shared reload field has to go, because one callback cannot carry a per-operation message. I replace it with a small factory, afterChange(successText, failureText), that returns a fresh ResponseCallback. On success it toasts the success text and calls loadClasses, leaving the spinner up. On failure it hides the spinner and toasts the failure text, leaving the current rows untouched. That is correct, since nothing changed on the server.

Keeping the spinner up across the reload is deliberate. If it were hidden as soon as deleteKlass answered, the deleted row would sit on screen for the length of a second round trip. loadClasses now calls hideProgress at the start of both its onResponse and its onFailure. The spinner therefore closes exactly when the list is in its final state, or when the reload has failed.

I considered a plain boolean busy flag that would make the menu listener and add() return early. I rejected it for two reasons. A non-cancelable modal dialog already swallows touches on the list and on the add button, so the flag would only duplicate that. Also, add() is called directly in a unit test, possibly before the initial load has answered there, and an early return would change what that call does today. add() stays exactly as it is.

The initial load gets the spinner too: onCreate calls showProgress("正在加载班级...") just before loadClasses. Its failure text stays the existing "获取数据失败，请检查网络连接是否正常!", which is accurate for a fetch. showFailure keeps that text and now delegates to a new showMessage(String). That helper holds the centred short-toast code that showFailure used to contain inline, so every message looks the same.

Every dialog that is started needs a matching dismissal. A callback can arrive after the user has left, and a progress dialog still attached to a destroyed activity leaks its window. So I override onDestroy to call hideProgress before super.onDestroy. showProgress also refuses to show anything once isFinishing() is true.

When loadClasses succeeds and the parsed array is empty, the list is blank with no explanation. After the refill loop, if classes is empty, I toast "还没有班级，请先新建班级". This only depends on the list that was just filled from the same response, so it cannot fire while old rows are still around.

Here is the delete flow for a class named 三年级一班. Under the present lines, confirming cancels the dialog and fires deleteKlass with reload. The user sees nothing until the list refreshes, and a failure toasts "获取数据失败，请检查网络连接是否正常!". Under the new lines, confirming cancels the warning dialog and shows the spinner "正在删除...". On success the toast reads "已删除 三年级一班", then the list reloads and the spinner closes. On failure the spinner closes and the toast reads "删除失败，请检查网络连接是否正常!".

For a form result with id 0 and className 初二三班, the current code calls createKlass silently. The new code shows "正在创建...", and on success toasts "已创建 初二三班" before reloading. With a positive id the spinner says "正在保存...", success toasts "已保存 " plus the name, and failure toasts "保存失败，请检查网络连接是否正常!". The id test stays id > 0 versus the rest, and the extras read (id, className, classType, graduteDate) are unchanged.

Several comments turn false and need fixing. The header claims every change goes through the shared reload callback. The delete comment says reload fetches the list again. The Javadoc on reload describes a field that no longer exists. The showFailure comment calls it shared by load and reload failures, but it now serves only load failures.

A test should pin down several things. After onCreate the latest dialog is a SweetAlertDialog of progress type. A failed delete callback produces the delete-specific toast and not the fetch one. A successful change keeps the spinner until the follow-up load answers. An empty array response yields the empty-list toast. And add(null) still starts CreateOrEditClassActivity with request code 1.

@@ -2,9 +2,9 @@
  * Lists the school's classes from ApiClient.getKlasses and keeps a parallel KClass list so that a
  * row position maps to its class. Swiping a row offers edit, which opens CreateOrEditClassActivity
  * with the class id and name, and delete, which asks for confirmation first. The form's result is
- * sent as an update or a create. Every successful create, update or delete goes through the shared
- * reload callback, which fetches the list again. Tapping a row opens SubClassMainActivity with the
- * class name.
+ * sent as an update or a create. Every request runs behind a blocking progress dialog; a successful
+ * create, update or delete shows what was done and fetches the list again, while a failure names the
+ * operation that failed. Tapping a row opens SubClassMainActivity with the class name.
  */
 package com.sydafen.app.main.activity;
 
@@ -42,6 +42,10 @@
      */
     private final List<KClass> classes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Blocking spinner shown while a load, create, update or delete is in flight; null when idle.
+     */
+    private SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +87,11 @@
                         .setCancelClickListener(SweetAlertDialog::cancel)
                         .setConfirmClickListener(dialog -> {
                             dialog.cancel();
-                            // On success, reload fetches the list again, so the row disappears
-                            // only after the server has answered.
-                            ApiClient.getInstance().deleteKlass(this, kClass.getId(), reload);
+                            // The spinner stays up until the reload that follows a successful
+                            // delete has answered, so the row disappears behind it.
+                            showProgress("正在删除...");
+                            ApiClient.getInstance().deleteKlass(this, kClass.getId(),
+                                    afterChange("已删除 " + kClass.getName(), "删除失败，请检查网络连接是否正常!"));
                         })
                         .show();
             }
@@ -96,6 +102,7 @@
             intent.putExtra("subClassTitle", classes.get(position).getName());
             startActivity(intent);
         });
+        showProgress("正在加载班级...");
         loadClasses();
     }
 
@@ -115,29 +122,37 @@
             int classType = data.getIntExtra("classType", 0);
             String graduateDate = data.getStringExtra("graduteDate");
             if (id > 0) {
-                ApiClient.getInstance().updateKlass(this, id, name, classType, graduateDate, reload);
+                showProgress("正在保存...");
+                ApiClient.getInstance().updateKlass(this, id, name, classType, graduateDate,
+                        afterChange("已保存 " + name, "保存失败，请检查网络连接是否正常!"));
             } else {
-                ApiClient.getInstance().createKlass(this, name, classType, graduateDate, reload);
+                showProgress("正在创建...");
+                ApiClient.getInstance().createKlass(this, name, classType, graduateDate,
+                        afterChange("已创建 " + name, "创建失败，请检查网络连接是否正常!"));
             }
         }
     }
 
     /**
-     * Shared by create, update and delete: success calls loadClasses and failure shows the network
-     * toast. It is initialised with the instance, so it is already set when any click handler uses
-     * it.
-     */
-    private final ApiClient.ResponseCallback reload = new ApiClient.ResponseCallback() {
-        @Override
-        public void onResponse(String body) {
-            loadClasses();
-        }
-
-        @Override
-        public void onFailure(String error) {
-            showFailure();
-        }
-    };
+     * Callback for create, update and delete. Success shows successText and reloads the list,
+     * keeping the spinner up until the reload answers; failure closes the spinner and shows
+     * failureText, leaving the current rows as they are.
+     */
+    private ApiClient.ResponseCallback afterChange(final String successText, final String failureText) {
+        return new ApiClient.ResponseCallback() {
+            @Override
+            public void onResponse(String body) {
+                showMessage(successText);
+                loadClasses();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                hideProgress();
+                showMessage(failureText);
+            }
+        };
+    }
 
     private void loadClasses() {
         ApiClient.getInstance().getKlasses(this, new ApiClient.ResponseCallback() {
@@ -145,7 +160,9 @@
             public void onResponse(String body) {
                 // The old rows are cleared before the refill so that repeated reloads do not
                 // duplicate entries; the list, the adapter and KClassManager are refilled from the
-                // same array in one loop, with KClassManager.init run first.
+                // same array in one loop, with KClassManager.init run first. The spinner of the
+                // initial load or of the change that triggered this reload closes here.
+                hideProgress();
                 classes.clear();
                 adapter.clear();
                 KClassManager.getInstance().init();
@@ -154,21 +171,63 @@
                     classes.add(kClass);
                     adapter.add(kClass.getName());
                 }
+                if (classes.isEmpty()) {
+                    showMessage("还没有班级，请先新建班级");
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                hideProgress();
                 showFailure();
             }
         });
     }
 
     /**
-     * Centred short toast shared by load and reload failures.
+     * Toast for a failed load of the class list.
      */
     private void showFailure() {
-        Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败，请检查网络连接是否正常!", Toast.LENGTH_SHORT);
+        showMessage("获取数据失败，请检查网络连接是否正常!");
+    }
+
+    /**
+     * Centred short toast shared by every outcome message on this screen.
+     */
+    private void showMessage(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Replaces any spinner already showing with a non-cancelable one titled text, so the list
+     * cannot be touched while a request is in flight.
+     */
+    private void showProgress(String text) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(text);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback may still be pending; do not leave its spinner attached to a dead window.
+        hideProgress();
+        super.onDestroy();
+    }
 }
